The date chooser can only be changed by typing the whole date or by opening the picker. Moving a date by a day, a month or a year from the keyboard, for example to push a due date back a week or set an end date a month later, means retyping the text in the configured format. Keys in the field should step the date: Up and Down by a day, Page Up and Page Down by a month, and Ctrl with Page Up or Page Down by a year. Month steps must land on a real day. An empty field should get a sensible starting date, and text the user has typed that does not parse must not be overwritten.

The chooser keeps its state in the text of `dateField`. Every document change runs `onTextChange`, which parses the text with `dateParser` into `date`, colours the field, and fires a "changed" action event. The picker path uses this too. `onSelectDate` does not set `date` directly. It writes the formatted picker date with `dateField.setText` and lets the document listener reparse it. So the text is the single source of truth, and any new way of changing the date should also just write text.

Today the only inputs are free typing and the picker. The field binds no keys of its own. A single-line text field probably binds nothing useful to Up, Down, Page Up or Page Down, so those keys do nothing to the date. To move a date by a month the user must work out the new day and retype it in whatever pattern `LocalSettings` holds. That is clumsy for the panels that use this class for due, planned, release and report dates, where small shifts are the usual edit.

The shape I want is a protected `stepDate(calendarField, amount)` that computes the new date and writes it with `dateField.setText(dateParser.format(...))`, the same way `onSelectDate` does. Keys reach it through the field's focused `InputMap` and its `ActionMap`. I prefer key bindings to a `KeyListener`. Bindings are the Swing way to attach actions to a component, they can be read and overridden by anyone holding the field, and a binding on `WHEN_FOCUSED` takes precedence over ancestor bindings such as Ctrl+Page Up in a tabbed pane.

Another option is to step through the picker: set its date and let its action listener update the field. That would couple keyboard editing to the popup component. It would also route through `onSelectDate`, which checks the action command and may hide the popup. Writing the text directly keeps the picker out of it. Whenever the popup is next shown, `onShowPopup` already copies `getDate()` into the picker, so the picker catches up on its own.

For the arithmetic I use `java.util.Calendar`: take `date`, call `add(calendarField, amount)`, and format the result. `Calendar.add` adds within the given field and clamps the day of month when the target month is shorter. For example, 31 January 2024 with Page Up becomes 29 February 2024 instead of rolling into March, and 31 March with Page Down becomes 29 February in a leap year. Down from 1 March 2024 gives 29 February 2024, because `DAY_OF_MONTH` with `add` carries into the month. Ctrl+Page Up from 29 February 2024 gives 28 February 2025. Those are the results a user expects, so I don't need my own month-length logic.

The empty field needs a decision. With no text, `date` is null and there is nothing to step from. I start from `originalDate` when there is one, because that is the value the caller said the field began with, and from today otherwise. I only show that starting date and do not step it on the same key press. Pressing Up in an empty field should not land on tomorrow. The first press fills the field, and further presses move from there.

The harder case is non-empty text that does not parse. `onTextChange` already turns such a field red, and `date` is null. If stepping replaced the text with today's date, a half-typed date would vanish under the user's fingers. So in that case `stepDate` does nothing except call `UIManager.getLookAndFeel().provideErrorFeedback(dateField)`, the normal Swing beep for a refused edit. It does the same when the field is not editable. A read-only field that changes on a key press would contradict `setEditable(false)`. A disabled field never gets the keys at all.

Since stepping goes through `setText`, everything downstream behaves exactly as it does for the picker. The background turns the change colour when the stepped date differs from `originalDate` and back to white when it matches again. `isDateChanged` answers from the reparsed `date`. Listeners get "changed" events. Like any `setText`, a step may raise a remove and an insert, so listeners may see more than one event per key press. That already happens with `setDate` and the picker, and callers evidently cope, since the panels read `getDate()` and `isDateChanged()` when saving.

Because the date is reformatted and reparsed on every step, precision follows the format, just as `setOriginalDate` round-trips through the format. Starting from today with a date-only pattern yields midnight of today after the reparse. A stepped date typed back by hand then compares equal, and stepping back to the original date clears the change colour. If the pattern held a time, the time of day would survive, because `Calendar.add` on the day, month or year fields leaves the time fields alone.

I keep the binding names in private constants with a `dateChooser.` prefix. They cannot clash with the editor kit's own action names in the field's `ActionMap`, and anyone inspecting the maps sees where they come from. Each binding is a small `StepAction` that carries its calendar field and amount. One parameterised class is clearer than six anonymous actions. The constructor calls `installStepKeys()` right after the document listener is attached. All field initialisers, including `dateParser`, have run by then, so the actions are safe to build.

No existing caller changes. `setDate`, `setOriginalDate`, `getDate` and `isDateChanged` keep their signatures and behaviour. A panel that never presses these keys sees nothing new. The only visible differences are that the four keys, and Ctrl with the page keys, now edit the date inside the field, and that an invalid or read-only field beeps when they are pressed. The class header comment, which lists the ways the text can change, has to name the key steps as well, or it becomes incomplete.

A test should pin down these cases. With the text at 31 January 2024, Page Up leaves `getDate()` at 29 February 2024 and the field shows that date in the configured pattern. Up and Down cross month and year boundaries, for example 31 December 2023 Up gives 1 January 2024. Ctrl+Page Down from 29 February 2024 gives 28 February 2023. An empty field with an original date shows the original date on the first Up, so `isDateChanged()` is false. An empty field without one shows today. Text that fails to parse is unchanged after Up. A non-editable field is unchanged after Up.

I leave two things as they are. `onTextChange` writes the pattern to `LocalSettings` on a parse failure, and it fires one event per document change. Both fall outside keyboard stepping, and changing them would alter what existing listeners receive.

@@ -1,8 +1,10 @@
 /*
  * Specializes the chooser for dates: a text field holds the date as text, parsed with a format
- * read from local settings, and a fixed-size date picker serves as the focusable popup. Every edit
- * of the text, whether typed, set in code or chosen in the picker, goes through the document
- * listener to onTextChange, which reparses the date, colours the field for invalid, changed or
+ * read from local settings, and a fixed-size date picker serves as the focusable popup. Up and
+ * Down in the field step the date by a day, Page Up and Page Down by a month, and the same with
+ * Ctrl by a year. Every edit of the text, whether typed, set in code, chosen in the picker or
+ * stepped by key, goes through the document listener to onTextChange, which reparses the date,
+ * colours the field for invalid, changed or
  * unchanged input, and fires a "changed" action event. The date last parsed is compared with an
  * original date to report whether the user changed it.
  */
@@ -15,11 +17,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -43,6 +53,21 @@
    * Background shown while the parsed date differs from the original date.
    */
   private Color colorBackgroundChange = new Color(0xFFFFAA);
+
+  /**
+   * Action map keys of the step bindings installed on the date field.
+   */
+  private static final String STEP_NEXT_DAY = "dateChooser.nextDay";
+
+  private static final String STEP_PREVIOUS_DAY = "dateChooser.previousDay";
+
+  private static final String STEP_NEXT_MONTH = "dateChooser.nextMonth";
+
+  private static final String STEP_PREVIOUS_MONTH = "dateChooser.previousMonth";
+
+  private static final String STEP_NEXT_YEAR = "dateChooser.nextYear";
+
+  private static final String STEP_PREVIOUS_YEAR = "dateChooser.previousYear";
 
   public JDateChooser() {
     super(new JTextField(), new JDatePicker(), true);
@@ -55,6 +80,7 @@
     this.datePicker.setMaximumSize(new Dimension(250, 220));
     this.datePicker.addActionListener(onSelectDate);
     this.dateField.getDocument().addDocumentListener(dateFieldDocumentListener);
+    installStepKeys();
     
     this.dateField.setBackground(colorBackground);
     this.dateField.setPreferredSize(new Dimension(125, dateField.getPreferredSize().height));
@@ -79,6 +105,27 @@
       }
     }
   };
+
+  /**
+   * Key binding action that steps the date by a fixed amount of one calendar field.
+   */
+  @SuppressWarnings("serial")
+  private class StepAction extends AbstractAction {
+
+    private final int calendarField;
+
+    private final int amount;
+
+    StepAction(int calendarField, int amount) {
+      this.calendarField = calendarField;
+      this.amount = amount;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      stepDate(calendarField, amount);
+    }
+  }
 
   private DocumentListener dateFieldDocumentListener = new DocumentListener() {
     @Override
@@ -147,6 +194,36 @@
     onTextChange();
   }
 
+  /**
+   * Moves the date in the field by amount units of the given Calendar field and writes it back as
+   * text. An empty field first receives the original date, or today when there is none, without
+   * stepping; text that does not parse and a field that is not editable are left alone and only
+   * signalled, so nothing typed is lost.
+   */
+  protected void stepDate(int calendarField, int amount) {
+    if (!dateField.isEditable()) {
+      UIManager.getLookAndFeel().provideErrorFeedback(dateField);
+      return;
+    }
+    Date current = date;
+    if (current == null) {
+      if (dateField.getText().length() > 0) {
+        UIManager.getLookAndFeel().provideErrorFeedback(dateField);
+        return;
+      }
+      Date start = originalDate != null ? originalDate : new Date();
+      // Like every other edit, writing the text updates date through onTextChange.
+      dateField.setText(dateParser.format(start));
+      return;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(current);
+    // Calendar.add clamps the day of month, so stepping a month from the 31st lands on the last
+    // day of the shorter month.
+    calendar.add(calendarField, amount);
+    dateField.setText(dateParser.format(calendar.getTime()));
+  }
+
   public Date getDate() {
     return date;
   }
@@ -164,4 +241,24 @@
       return !originalDate.equals(date);
     }
   }
+
+  /**
+   * Binds the step keys of the date field: Up and Down move the date by one day, Page Up and
+   * Page Down by one month, and Page Up and Page Down with Ctrl by one year.
+   */
+  private void installStepKeys() {
+    InputMap inputMap = dateField.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap actionMap = dateField.getActionMap();
+    bindStep(inputMap, actionMap, KeyEvent.VK_UP, 0, STEP_NEXT_DAY, Calendar.DAY_OF_MONTH, 1);
+    bindStep(inputMap, actionMap, KeyEvent.VK_DOWN, 0, STEP_PREVIOUS_DAY, Calendar.DAY_OF_MONTH, -1);
+    bindStep(inputMap, actionMap, KeyEvent.VK_PAGE_UP, 0, STEP_NEXT_MONTH, Calendar.MONTH, 1);
+    bindStep(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, 0, STEP_PREVIOUS_MONTH, Calendar.MONTH, -1);
+    bindStep(inputMap, actionMap, KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK, STEP_NEXT_YEAR, Calendar.YEAR, 1);
+    bindStep(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK, STEP_PREVIOUS_YEAR, Calendar.YEAR, -1);
+  }
+
+  private void bindStep(InputMap inputMap, ActionMap actionMap, int keyCode, int modifiers, String name, int calendarField, int amount) {
+    inputMap.put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+    actionMap.put(name, new StepAction(calendarField, amount));
+  }
 }
